The pan, pinch and swap handling in GeneralController is harder to follow than it needs to be. The same photo is fetched from the list by index again and again inside one gesture step. The bounds test also gives a right answer only if the caller has refreshed the shared corner data just before, a rule that lives in a comment. Please simplify this gesture code so that each step works on one photo and the bounds test cannot run on stale corners. Panning, zooming, rotating and swapping must behave exactly as they do today.

The gesture code carries two kinds of clutter that feed each other. In the pan and zoom steps many of the statements go through mCollagePhotos.get(mIdxMove) or mCollagePhotos.get(mIdxZoom), and the swap does the same with mIdxSwap and mIdxSwapped. Next to that, the bounds test is split over two methods that have to be called in order. Neither is a bug today, but both make a small change to a gesture riskier than it should be.

The ordering is the part I care about most. calculateCorners writes mBasicPhotoCorners and mCurrentPhotoCornerRegion, and isPhotoInBound reads them. The comment at the head of the file says that calculateCorners must run before each bound check. Both callers respect that, yet nothing enforces it: a third caller that forgets the first call gets an answer about whichever photo was tested last, with no exception to give it away.

The two calls also identify the photo differently. calculateCorners takes a rectangle and a photo, while isPhotoInBound takes an index. Both callers pass the photo's own getBounds() as the rectangle, so that argument carries no information, and nothing stops a caller from preparing corners for one photo and then testing another index.

My solution is to let isPhotoInBound take the CollagePhoto and run calculateCorners itself as its first statement. calculateCorners then needs only the photo and fetches the bounds on its own. The pan and zoom steps each make one call, and the rule about order moves from a comment into the code. The comment at the head has to change with it, since it would otherwise describe an obligation that callers no longer have.

I consider returning the corners and region from calculateCorners and passing them on, which would get rid of the shared fields altogether. That allocates another array and Region on every move event, or needs a small holder type, and the real hazard is already gone once a single method owns the sequence. Keeping the fields as reusable buffers is the smaller step.

There is one side effect I must not tidy away by accident. calculateCorners insets the rectangle it receives, and that rectangle is the photo's bounds. At scale 1 a 1000 wide bounds rectangle comes out 700 wide, because 150 goes from each side. The pan step then restores the left and top with offsetTo but not the size, and its comment says that drawing rebuilds the bounds from the location. If two moves arrive without a draw between them, the second check starts from the narrower rectangle.

Working on a copy would look cleaner, but it would change which moves are accepted in exactly that case. So the inset stays in place on the photo's bounds, and the method comment says so. For the same reason I keep calling photo.getBounds() at each use instead of holding the rectangle in the gesture code, so the change does not lean on an assumption about the getter beyond what the present lines make.

Inside calculateCorners the eighteen numbered assignments become one array initialiser with an x and y pair per row. The order has to stay the same: four corners clockwise from the top left, the centre, then the midpoints of the top, right, bottom and left edges. The path below uses the leading corner points, so a swapped row there would bend the quadrilateral. Laid out in pairs, that order can be checked at a glance, which the index arithmetic did not allow.

The pan step has a branch that simplifies as well. If the position is accepted, it sets the location to the base plus the current offset and then remembers that offset; otherwise it sets the location to the base plus the remembered offset. Both branches end at the base plus the last accepted offset. I can update the remembered offset only on acceptance and set the location once afterwards.

Take a clip 1000 wide, a base location x of 0.05 and a touch that starts at 200, so mPtStart.x is 0.2. A move to 300 gives disx 0.1, and if it is accepted the present lines set x to 0.15 and store 0.1. A later move to 900 gives disx 0.7, and if that is rejected they set x to 0.05 plus the stored 0.1, again 0.15. The new lines store 0.1 and set 0.15 for the first move, then keep 0.1 and set 0.15 for the second. If the very first move is rejected, both forms use whatever offset is already stored.

The zoom step keeps its sequence: read the old scale and angle, set the new ones, test, and restore on failure. That order matters because the test maps the corners with the photo's current scale and angle. With a base scale of 1.2, a start distance of 100 and a present distance of 150, the photo is set to 1.8 before the test either way, and a rejection puts the earlier scale and angle back. Only the lookups and the separate preparation call disappear.

In isPhotoInBound the present code copies the cell polygon into a longer array, adds the clip centre at the end, and loops over that array. The copy exists only so that the centre can share the loop. I test each vertex directly and then return the result for the centre. With left 50, width 1000 and a vertex x of 0.5, both forms ask the region about pixel 550, and the cast to int still happens after the addition, so truncation is unchanged. The order of the tests is also the same: mapped points, vertices, centre.

For the swap I hold the two photos as dragged and target before exchanging polygons. The dragged photo's polygon still has to be saved before it is overwritten, and both photos are still reset afterwards. The guard above requires two different indices, so these are two separate list entries. Where a pan or pinch begins, the baseline values are the same ones read through one local. Nothing public changes, as both helper methods are private.

A test should pin down behaviour, not structure. It should drive a pan that is accepted and then rejected and check that the location stays at the last accepted offset, and a pinch that fails the bounds test and check that scale and angle return to their earlier values. A swap should exchange the polygons and leave both photos at scale 1 and angle 0. It is also worth running two moves without a draw between them, since that is the case where the in-place inset shows.

@@ -3,10 +3,9 @@
  * edits of those photos. Drawing centre-crops each bitmap into its cell, applies the photo's scale
  * and angle, and cuts a border gap either by insetting rectangular cells or by erasing a stroke in
  * an offscreen layer. Touch handling picks a mode on each gesture: one-finger pan, two-finger zoom
- * and rotate, or long-press drag to swap. Pan and zoom are checked with calculateCorners and then
- * isPhotoInBound, which share mBasicPhotoCorners and mCurrentPhotoCornerRegion, so
- * calculateCorners must run before each bound check. Double tap and a finished swap reset a
- * photo's offset, scale and angle.
+ * and rotate, or long-press drag to swap. Pan and zoom are checked with isPhotoInBound, which
+ * first runs calculateCorners to refresh mBasicPhotoCorners and mCurrentPhotoCornerRegion for the
+ * photo being tested. Double tap and a finished swap reset a photo's offset, scale and angle.
  */
 package com.teltario.collage.controller;
 
@@ -324,32 +323,25 @@
      * / scale so that after scaling the margin is 150 px: at scale 2 the inset is 75, which
      * becomes 150 on screen. The nine points are mapped by the same scale and rotation the draw
      * uses. Only the four corners form the region, which is clipped to the recorded canvas size.
-     * The rect passed in is inset in place.
-     */
-    private void calculateCorners(RectF rect, CollagePhoto photo) {
+     * The photo's bounds are inset in place.
+     */
+    private void calculateCorners(CollagePhoto photo) {
+        RectF rect = photo.getBounds();
         Matrix matrix = new Matrix();
         matrix.postScale(photo.getScale(), photo.getScale(), rect.centerX(), rect.centerY());
         matrix.postRotate(photo.getAngle(), rect.centerX(), rect.centerY());
-        final float[] mPhotoCorners = new float[18];
         rect.inset(150 / photo.getScale(), 150 / photo.getScale());
-        mPhotoCorners[0] = rect.left;
-        mPhotoCorners[1] = rect.top;
-        mPhotoCorners[2] = rect.right;
-        mPhotoCorners[3] = rect.top;
-        mPhotoCorners[4] = rect.right;
-        mPhotoCorners[5] = rect.bottom;
-        mPhotoCorners[6] = rect.left;
-        mPhotoCorners[7] = rect.bottom;
-        mPhotoCorners[8] = rect.centerX();
-        mPhotoCorners[9] = rect.centerY();
-        mPhotoCorners[10] = rect.centerX();
-        mPhotoCorners[11] = rect.top;
-        mPhotoCorners[12] = rect.right;
-        mPhotoCorners[13] = rect.centerY();
-        mPhotoCorners[14] = rect.centerX();
-        mPhotoCorners[15] = rect.bottom;
-        mPhotoCorners[16] = rect.left;
-        mPhotoCorners[17] = rect.centerY();
+        final float[] mPhotoCorners = {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom,
+                rect.centerX(), rect.centerY(),
+                rect.centerX(), rect.top,
+                rect.right, rect.centerY(),
+                rect.centerX(), rect.bottom,
+                rect.left, rect.centerY()
+        };
 
         matrix.mapPoints(mBasicPhotoCorners, mPhotoCorners);
 
@@ -381,11 +373,11 @@
                 if (event.getPointerCount() == 1) {
                     mIdxMove = findPhotoOnActionDown(event.getX(), event.getY());
                     if (mIdxMove >= 0) {
-                        PointF p = mCollagePhotos.get(mIdxMove).getLocation();
+                        CollagePhoto photo = mCollagePhotos.get(mIdxMove);
+                        PointF p = photo.getLocation();
                         mPtBase.set(p.x, p.y);
                         mPtStart.set(event.getX() / mClipBounds.width(), event.getY() / mClipBounds.height());
-                        mPtBaseLeftTop.set(mCollagePhotos.get(mIdxMove).getBounds().left,
-                                mCollagePhotos.get(mIdxMove).getBounds().top);
+                        mPtBaseLeftTop.set(photo.getBounds().left, photo.getBounds().top);
                         if (mTouchingListener != null) {
                             mTouchingListener.onTouching(true);
                         }
@@ -399,9 +391,10 @@
                     mIdxZoom = findPhotoOnActionDown(event.getX(0), event.getY(0));
                     if (mIdxZoom >= 0) {
                         mDisStart = calDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                        mScaleBase = mCollagePhotos.get(mIdxZoom).getScale();
+                        CollagePhoto photo = mCollagePhotos.get(mIdxZoom);
+                        mScaleBase = photo.getScale();
                         mAngleStart = Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1));
-                        mAngleBase = mCollagePhotos.get(mIdxZoom).getAngle();
+                        mAngleBase = photo.getAngle();
                         if (mTouchingListener != null) {
                             mTouchingListener.onTouching(true);
                         }
@@ -417,11 +410,13 @@
                     // transforms, because their old offsets, scales and angles were fitted to the
                     // old cells.
                     if (mIdxSwap >= 0 && mIdxSwapped >= 0 && mIdxSwap != mIdxSwapped) {
-                        float[] vertex = mCollagePhotos.get(mIdxSwap).getPolygon();
-                        mCollagePhotos.get(mIdxSwap).setPolygon(mCollagePhotos.get(mIdxSwapped).getPolygon());
-                        mCollagePhotos.get(mIdxSwapped).setPolygon(vertex);
-                        resetCollagePhoto(mCollagePhotos.get(mIdxSwap));
-                        resetCollagePhoto(mCollagePhotos.get(mIdxSwapped));
+                        CollagePhoto dragged = mCollagePhotos.get(mIdxSwap);
+                        CollagePhoto target = mCollagePhotos.get(mIdxSwapped);
+                        float[] vertex = dragged.getPolygon();
+                        dragged.setPolygon(target.getPolygon());
+                        target.setPolygon(vertex);
+                        resetCollagePhoto(dragged);
+                        resetCollagePhoto(target);
                     }
                 }
                 // Every gesture mode ends on finger up or cancel.
@@ -437,25 +432,23 @@
             case MotionEvent.ACTION_MOVE: {
                 if (mIdxMove >= 0) {
                     // single finger panning
+                    CollagePhoto photo = mCollagePhotos.get(mIdxMove);
                     float disx = event.getX() / mClipBounds.width() - mPtStart.x;
                     float disy = event.getY() / mClipBounds.height() - mPtStart.y;
                     // The bounds are moved only long enough to compute the corner region for the
                     // test, and are moved back below, because drawing rebuilds them from the
                     // location.
-                    mCollagePhotos.get(mIdxMove).getBounds().offsetTo(mPtBaseLeftTop.x + disx * mClipBounds.width(), mPtBaseLeftTop.y + disy * mClipBounds.height());
-                    calculateCorners(mCollagePhotos.get(mIdxMove).getBounds(), mCollagePhotos.get(mIdxMove));
-
-                    if (isPhotoInBound(mIdxMove)) {
-                        mCollagePhotos.get(mIdxMove).getLocation().set(mPtBase.x + disx, mPtBase.y + disy);
+                    photo.getBounds().offsetTo(mPtBaseLeftTop.x + disx * mClipBounds.width(), mPtBaseLeftTop.y + disy * mClipBounds.height());
+
+                    if (isPhotoInBound(photo)) {
                         mLastInBoundDx = disx;
                         mLastInBoundDy = disy;
-                    } else {
-                        // Out of bounds, the photo stays at the last accepted offset instead of
-                        // following the finger.
-                        mCollagePhotos.get(mIdxMove).getLocation().set(mPtBase.x + mLastInBoundDx, mPtBase.y + mLastInBoundDy);
-                    }
-
-                    mCollagePhotos.get(mIdxMove).getBounds().offsetTo(mPtBaseLeftTop.x, mPtBaseLeftTop.y);
+                    }
+                    // Out of bounds, the photo stays at the last accepted offset instead of
+                    // following the finger.
+                    photo.getLocation().set(mPtBase.x + mLastInBoundDx, mPtBase.y + mLastInBoundDy);
+
+                    photo.getBounds().offsetTo(mPtBaseLeftTop.x, mPtBaseLeftTop.y);
                     return true;
                 } else if (mIdxSwap >= 0) {
                     // grab and swap image
@@ -469,26 +462,25 @@
                     // two finger zoom and rotate
                     if (event.getPointerCount() != 2)
                         break;
+                    CollagePhoto photo = mCollagePhotos.get(mIdxZoom);
                     // The old values are kept so a change that fails the bound check can be
                     // undone.
-                    float scale = mCollagePhotos.get(mIdxZoom).getScale();
-                    float angle = mCollagePhotos.get(mIdxZoom).getAngle();
+                    float scale = photo.getScale();
+                    float angle = photo.getAngle();
                     double disTmp = calDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     // Scale follows the pinch ratio from the baseline: base 1.2, start distance
                     // 100, now 150 gives 1.2 * 150 / 100 = 1.8.
-                    mCollagePhotos.get(mIdxZoom).setScale((float) (mScaleBase * disTmp / mDisStart));
+                    photo.setScale((float) (mScaleBase * disTmp / mDisStart));
 
                     double angleTmp = Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1));
                     // The change in finger angle, converted from radians, is added to the base
                     // angle; a turn of pi/2 adds 90 degrees.
-                    mCollagePhotos.get(mIdxZoom).setAngle((float) (mAngleBase +
+                    photo.setAngle((float) (mAngleBase +
                             (angleTmp - mAngleStart) * 180 / Math.PI));
 
-                    calculateCorners(mCollagePhotos.get(mIdxZoom).getBounds(), mCollagePhotos.get(mIdxZoom));
-
-                    if (!isPhotoInBound(mIdxZoom)) {
-                        mCollagePhotos.get(mIdxZoom).setScale(scale);
-                        mCollagePhotos.get(mIdxZoom).setAngle(angle);
+                    if (!isPhotoInBound(photo)) {
+                        photo.setScale(scale);
+                        photo.setAngle(angle);
                     }
 
                     return true;
@@ -504,33 +496,29 @@
      * polygon, or if any cell vertex or the clip centre lies inside the inset photo quadrilateral.
      * The region test truncates coordinates to whole pixels.
      */
-    private boolean isPhotoInBound(int index) {
-        for (int i = 0; i < mBasicPhotoCorners.length; i += 2) {
-            if (mCollagePhotos.get(index).contains((mBasicPhotoCorners[i] - mClipBounds.left) / mClipBounds.width(),
-                    (mBasicPhotoCorners[i + 1] - mClipBounds.top) / mClipBounds.height())) {
-                return true;
-            }
-        }
+    private boolean isPhotoInBound(CollagePhoto photo) {
+        calculateCorners(photo);
+
         float left = mClipBounds.left;
         float top = mClipBounds.top;
         float width = mClipBounds.width();
         float height = mClipBounds.height();
-        float[] photoPolygon = mCollagePhotos.get(index).getPolygon();
-        // Add the center of the clip bounds to the polygon points
-        float[] photoPoints = new float[photoPolygon.length + 2];
-        for (int j = 0; j < photoPoints.length - 2; j += 2) {
-            photoPoints[j] = left + photoPolygon[j] * width;
-            photoPoints[j + 1] = top + photoPolygon[j + 1] * height;
-        }
-        photoPoints[photoPoints.length - 2] = left + width / 2f;
-        photoPoints[photoPoints.length - 1] = top + height / 2f;
-
-        for (int i = 0; i < photoPoints.length; i += 2) {
-            if (mCurrentPhotoCornerRegion.contains((int) photoPoints[i], (int) photoPoints[i + 1])) {
+        for (int i = 0; i < mBasicPhotoCorners.length; i += 2) {
+            if (photo.contains((mBasicPhotoCorners[i] - left) / width,
+                    (mBasicPhotoCorners[i + 1] - top) / height)) {
                 return true;
             }
         }
-        return false;
+
+        float[] vertex = photo.getPolygon();
+        for (int i = 0; i < vertex.length; i += 2) {
+            if (mCurrentPhotoCornerRegion.contains((int) (left + vertex[i] * width),
+                    (int) (top + vertex[i + 1] * height))) {
+                return true;
+            }
+        }
+        // The center of the clip bounds is tested after the polygon points
+        return mCurrentPhotoCornerRegion.contains((int) (left + width / 2f), (int) (top + height / 2f));
     }
 
     /**
